The web text cache mixes its disk handling into the memory bookkeeping, and the result is harder to follow than it should be. Writing a page to disk spreads the cleanup of the temporary file over two branches. Reading a page nests file checks inside the memory lookup. The network path asks the response for its content three times. The hashed file name is built by running a format string for every byte. Please simplify this so each step is stated once. Cache file names, the atomic replace on write, and every result callers get today must stay exactly as they are.

The cache does three things: it looks a URL up in memory and then on disk, it stores fresh text in memory and on disk, and it maps a URL to a file name through a SHA-1 hex digest. All three work, but the disk parts are woven into the methods that manage the map, and some steps are written twice.

In `put`, the map update, the directory creation, the temporary file, the nested try/finally that closes the stream, the rename and the cleanup all sit in one block. The temporary file is deleted in two places. One is `if (!tmp.renameTo(f)) tmp.delete();` after a successful write. The other is the catch branch after any throwable. Both express one rule: if the file did not end up in its final place, remove the `.tmp` file. I want that rule written once. So the write and rename move into a small static helper that tracks a single `done` flag. The flag is set from the result of `renameTo`, and `tmp.delete()` runs in a finally when it is still false.

This keeps every case. A failed open or write throws, the catch swallows it as before, `done` stays false and the temporary file goes. A successful write followed by a refused rename leaves `done` false and the file goes too. A successful rename sets `done` true and nothing is deleted. The close in the inner finally still runs before the rename, as now, so the rename never sees an open stream. `mDir.mkdirs()` stays in `put`, outside the try, exactly where it is today. `put` itself shrinks to the map update, the directory, and one call.

I keep the explicit close in a try/finally rather than try-with-resources. That is how the file already handles streams, and it leaves nothing new about the platform level to check. The catch still takes `Throwable`, so a `SecurityException` from `renameTo` is swallowed as it is now instead of escaping from `put`.

On the read side, `getCached` opens a nested block that checks `isFile`, loads the text, and only then fills the map. I move the "file exists, so load it, otherwise null" part into a static `readFile`. `getCached` then reads as: memory first, else disk, and remember what disk gave. `TextUtils.loadTextFile` is still called only when `isFile()` is true, and a null from it still leaves the map untouched. Results do not change. `hasCachedUrl` keeps its own `containsKey`/`isFile` test on purpose. Routing it through `getCached` would load the file into memory and could return false for a file that exists but fails to load, which changes what callers get. The start-up code in the main activity relies on that check to decide whether to fetch at all.

The blocking `get(url)` calls `resp.getContent()` in the condition, in the `put` call and in the return. I read it once into a local, and only when `httpOK()` is true. A failed status therefore still never touches the content, just as the short-circuit `&&` guarantees now. Then there is one test: null goes to `getCached`, anything else is stored and returned. For example, an OK response carrying "<html>x</html>" is stored under its hash and returned under both versions. An OK response with no content, or a non-OK response, falls back to the cached copy or null under both.

`fileFor` appends `String.format("%02x", b)` for each of the twenty digest bytes. That builds a formatter per byte just to print two hex digits. Two `Character.forDigit` calls on the high and low nibble do the same job. Here the output must match character for character, because the names are the keys of files already on users' devices; a different name would orphan every cached page. `%x` on a negative `Byte` prints the unsigned value, so -1 becomes "ff". `(b >> 4) & 0xf` is 15 and `b & 0xf` is 15, and `forDigit` gives "ff" in lowercase. A byte of 0x0a gives "0a" both ways, with the leading zero kept because the high nibble is printed explicitly. The `hashCode` fallback in the catch is untouched.

I considered folding the two helpers into a separate storage class. It would spread this small cache over two types, and the package-private constructor that takes a directory already allows testing against a temporary folder. Private static helpers next to the methods that use them are enough.

Nothing visible to callers moves. `get(url)`, `get(url, callback)`, `hasCachedUrl` and the static `get()` keep their signatures and their results. The callback still runs on the executor thread. The synchronized methods stay synchronized, and the new helpers touch no shared state, so they need no lock of their own.

A test against a temporary directory should pin down four things. First, the name `fileFor` produces for a fixed URL equals the lowercase SHA-1 hex, forty characters long. Second, after `put` the file holds the UTF-8 bytes of the text and no `.tmp` file remains. Third, when the target cannot be replaced, for instance because a directory sits at the final path, `put` does not throw and leaves no temporary file. Fourth, a fresh instance over the same directory returns the stored text from `getCached` and reports it through `hasCachedUrl`.

@@ -50,11 +50,10 @@
 	public String get(String url) {
 		if (url == null || url.length() == 0) return null;
 		HttpHelper.Response<String> resp = HttpHelper.RequestGet(url);
-		if (resp.httpOK() && resp.getContent() != null) {
-			put(url, resp.getContent());
-			return resp.getContent();
-		}
-		return getCached(url);
+		String content = resp.httpOK() ? resp.getContent() : null;
+		if (content == null) return getCached(url);
+		put(url, content);
+		return content;
 	}
 
 	/**
@@ -78,20 +77,30 @@
 		if (url == null) return null;
 		String text = mMemory.get(url);
 		if (text == null) {
-			File f = fileFor(url);
-			if (f.isFile()) {
-				text = TextUtils.loadTextFile(f);
-				if (text != null) mMemory.put(url, text);
-			}
+			text = readFile(fileFor(url));
+			if (text != null) mMemory.put(url, text);
 		}
 		return text;
+	}
+
+	/** Returns the content of the cache file, or null when there is none or it cannot be read. */
+	private static String readFile(File f) {
+		return f.isFile() ? TextUtils.loadTextFile(f) : null;
 	}
 
 	private synchronized void put(String url, String text) {
 		mMemory.put(url, text);
 		mDir.mkdirs();
-		File f = fileFor(url);
+		writeFile(fileFor(url), text);
+	}
+
+	/**
+	 * Writes the text to a temporary file next to f and renames it into place, so that readers
+	 * never see a partly written file; the temporary file is removed whenever that fails.
+	 */
+	private static void writeFile(File f, String text) {
 		File tmp = new File(f.getAbsolutePath() + ".tmp");
+		boolean done = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(tmp);
 			try {
@@ -99,17 +108,22 @@
 			} finally {
 				fos.close();
 			}
-			if (!tmp.renameTo(f)) tmp.delete();
+			done = tmp.renameTo(f);
 		} catch (Throwable t) {
-			tmp.delete();
+			// the previous cache file, if any, stays in place
+		} finally {
+			if (!done) tmp.delete();
 		}
 	}
 
 	private File fileFor(String url) {
 		try {
 			byte[] d = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : d) sb.append(String.format("%02x", b));
+			StringBuilder sb = new StringBuilder(d.length * 2);
+			for (byte b : d) {
+				sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+				sb.append(Character.forDigit(b & 0xf, 16));
+			}
 			return new File(mDir, sb.toString());
 		} catch (Exception e) {
 			return new File(mDir, Integer.toHexString(url.hashCode()));
